In the cutout picker, an online entry whose preview fails to load leaves an empty row. Nothing says it failed, and a tap still goes to the click listener as if the cutout could be seen. If a remembered address goes bad, the row keeps using it. A failed row should show a retry icon, and tapping it should reload every failed preview without reaching the click listener. Failed rows should wait for that tap, not reload when scrolled back. A failure should also signal that loading is done, so the icons are reachable.

An online entry can lose its preview at two points, and the present code treats them differently. The first is the preload that follows resolving a url, where onLoadFailed calls removeUrl for the image path and returns false. The second is the load from a url already in PreviewCache, where onLoadFailed does nothing except return false. Neither callback tells the row anything, so neither failure reaches the user.

The second point is the worse one. The cache is keyed by the relative image path, and a non-empty answer sends the bind to the cached branch. When that url stops working, the failure leaves it in place, so the next bind finds the same non-empty answer and starts the same load again. The preload branch already has the right idea in its comment about not reusing a failed url, but the cached branch never adopts it.

The tap handler adds to the confusion. It looks at showAd and forwards the position to the listener, with no regard for whether the row ever drew a picture. Someone facing an empty tile therefore either ignores it or picks a cutout blind. A row with nothing to show has one useful action, which is to try again, so that is what its tap should mean.

I need a failed state that survives a rebind, and the question is where it lives. A flag on the view holder is tempting, but RecyclerView may bind a different holder for the same row when it animates a change, and the flag would be lost. A set of failed image paths on the adapter avoids that. It uses the same key as PreviewCache, so the url entry and the failure record always concern the same thing.

The simplest alternative is to call notifyItemChanged from the failure callback and let the bind resolve the url once more. Without a record of the failure that becomes a loop: with no connection the row resolves, fails, rebinds and resolves again for as long as the screen is open. Recording the path first and checking it at the top of the online decision breaks the cycle, because the rebind draws the icon and starts no request.

That record changes one existing behaviour on purpose. Today a failed preload removes the url, so a later bind of the row resolves it again unprompted. With the record in place, a later bind shows the icon and waits. I prefer this, since an icon that vanishes and returns while the user scrolls is hard to understand, and an explicit tap is a clear signal that trying again is worthwhile.

One tap should cover all failed rows, not just the one touched. Previews usually fail together because the connection is gone, and asking for a tap per tile would be tedious. So the retry walks the items, requests a rebind for each row that needs one, and then empties the set. The notices are handled on a later layout pass, so by the time the rows bind the set is empty and they take the normal online path. It also handles two entries that share an image path, since both are refreshed.

Take an online entry with the image path cutouts/a.png and a cached url that no longer answers. Under the present lines the bind gets that url, the load fails, the callback returns false, the url stays cached, and a tap calls updateAD or Click with the position. Under the new lines the failure removes the url, adds cutouts/a.png to the set and redraws the row with the icon. The tap empties the set and rebinds, getCachedUrl now has nothing to give for that path, and the url is resolved afresh.

Take a second entry, shown from the app's assets, whose path happens to be the same cutouts/a.png. The check for a retry requires isOnline as well as membership in the set, so this row is never mistaken for a failed one. It falls through to the asset load, and its taps go to the click listener exactly as they do now.

The redraw has to be posted instead of requested directly. Glide can report a failure synchronously, for instance when it is handed a null url, and if the url also arrives synchronously the adapter is still inside a bind. RecyclerView throws when it is told of a change during layout. Posting through the row's view steps out of that situation. The path is recorded before the post, so even if the row is detached at that moment, its next bind already shows the icon.

Loading state matters too. ChooseCutoutActivity passes a callback that hides its loading indicator, and the success path here already calls onDone. If every preview fails, nothing in the failure callbacks signals the end, and the indicator probably stays over the very icons the user should tap. Calling onDone on failure fixes that. It may fire more than once, but successful rows already do that, so it asks nothing new of the caller.

Drawing the icon needs some care with the ImageView. The platform's rotate icon is small, so I centre it without scaling, and that means the scale type from the layout must be restored before any picture is drawn there again. The holder remembers it when it is created, and each bind puts it back first. I also clear the view's Glide request before setting the icon, because Glide may restart a failed request when the activity starts again, and it would then paint over the icon. Using a platform drawable keeps the work within the adapter.

Two loads for one path can overlap if a row is bound twice before its url arrives. If one fails and the other succeeds, the good one should win, so a successful preload also removes the path from the set. Its rebind comes later and finds the url cached and no failure recorded. In the opposite order the late failure shows the icon, and one tap brings the picture back, which I find acceptable.

Tests should pin down a few things. A failed cached load removes the url, calls onDone once and leaves the row with the icon. A tap on that row reaches neither updateAD nor Click, while a tap on a healthy row still reaches one of them. With three failed rows, one tap requests a rebind of all three. Rebinding a failed row without a tap resolves nothing. Finally, a row that recovers after a retry should have the scale type it had in the layout.

@@ -5,7 +5,9 @@
  * resolves the url and Glide preloads it; a successful load stores the url and rebinds the row so
  * the cached path shows the image. Other entries load straight from the app's assets. Row taps go
  * to the OnRecClickListener given through setRecClick, which gets updateAD or Click depending on
- * ChooseCutoutActivity.showAd.
+ * ChooseCutoutActivity.showAd. The exception is an online entry whose preview failed to load: its
+ * row shows a retry icon, and a tap on it loads every failed preview again without reaching the
+ * OnRecClickListener.
  */
 package renrenex.collagemaker.photoeditor.activity.cutout;
 
@@ -38,7 +40,9 @@
 
 import midatix.github.com.base_libs.Utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.common.application.FotoCollageApplication;
 
@@ -61,6 +65,12 @@
      */
     private List<CutoutItem> items;
     VoidListener listener;
+
+    /**
+     * Relative image paths of the online previews whose last load failed, the same keys that
+     * PreviewCache uses. A path stays here until a tap asks for a retry or a load of it succeeds.
+     */
+    private final Set<String> failedPreviews = new HashSet<>();
 
     public CutoutChooseAdapter(Context context, VoidListener listener) {
         this.context = context;
@@ -99,7 +109,12 @@
         layoutParams.width = itemWidth;
         layoutParams.height = height;
         holder.image.setLayoutParams(layoutParams);
-        if (items.get(position).isOnline()) {
+        // The retry icon changes the scale type, so the one from the layout is put back first.
+        holder.image.setScaleType(holder.previewScaleType);
+        if (needsRetry(items.get(position))) {
+            // No request is started here; the row waits for a tap.
+            showRetry(holder.image);
+        } else if (items.get(position).isOnline()) {
             // The cache is keyed by the relative image path; an empty or null answer means the
             // remote url has not yet been resolved and loaded.
             String src = PreviewCache.getInstance().getCachedUrl(items.get(position).getImgsrc());
@@ -125,9 +140,7 @@
                                 new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // A failed url is removed so that a later bind resolves it
-                                        // again instead of reusing it.
-                                        PreviewCache.getInstance().removeUrl(imgsrc);
+                                        onPreviewFailed(holder, imgsrc, position);
                                         return false;
                                     }
 
@@ -139,6 +152,9 @@
                                         // cached branch and shows the image; position is the
                                         // bind-time index captured by this callback.
                                         notifyItemChanged(position);
+                                        // Forgets a failure left by an overlapping load, so that
+                                        // the rebind is free to show the image.
+                                        failedPreviews.remove(imgsrc);
                                         if (listener != null) {
                                             listener.onDone();
                                         }
@@ -157,11 +173,13 @@
                 // centerCrop fills the already sized view, and dontAnimate skips the fade-in when
                 // the preload has already cached the image.
                 RequestBuilder builder = Glide.with(context).load(src).centerCrop().dontAnimate();
+                final String imgsrc = items.get(position).getImgsrc();
                 // Returning false in both callbacks lets Glide go on to set the result or the
                 // error on the target as usual.
                 builder.addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPreviewFailed(holder, imgsrc, position);
                         return false;
                     }
 
@@ -185,6 +203,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with the retry icon has no preview to choose by, so its tap only reloads.
+                if (needsRetry(items.get(position))) {
+                    retryFailedPreviews();
+                    return;
+                }
                 // showAd is a static flag on the activity, read at click time rather than at bind
                 // time; clickListener must be set through setRecClick before any tap.
                 if (ChooseCutoutActivity.showAd){
@@ -228,13 +251,63 @@
     class CutoutViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        // Scale type given by the layout, used for every preview but not for the retry icon.
+        final ImageView.ScaleType previewScaleType;
 
         public CutoutViewHolder(@NonNull View itemView) {
             super(itemView);
             // itemimg is the only view the adapter touches; onBindViewHolder sizes it and fills
             // it.
             image = (ImageView) itemView.findViewById(R.id.itemimg);
-        }
+            previewScaleType = image.getScaleType();
+        }
+    }
+
+    /**
+     * True when the row should show the retry icon: its preview comes from the network and the last
+     * load of it failed.
+     */
+    private boolean needsRetry(CutoutItem item) {
+        return item.isOnline() && failedPreviews.contains(item.getImgsrc());
+    }
+
+    /**
+     * Records a failed online preview and redraws its row with the retry icon. The listener is told
+     * that loading is done as well, so that the icons can be reached when no preview loads at all.
+     */
+    private void onPreviewFailed(CutoutViewHolder holder, String imgsrc, int position) {
+        // The url is dropped so that a retry resolves it again instead of reusing it.
+        PreviewCache.getInstance().removeUrl(imgsrc);
+        failedPreviews.add(imgsrc);
+        // Glide can report a failure while the row is still being bound, and RecyclerView refuses
+        // change notices during layout, so the redraw is posted.
+        holder.itemView.post(() -> notifyItemChanged(position));
+        if (listener != null) {
+            listener.onDone();
+        }
+    }
+
+    /**
+     * Draws the retry icon, unscaled, in the middle of the already sized view.
+     */
+    private void showRetry(ImageView image) {
+        // A failed request left on the view could be restarted by Glide and draw over the icon.
+        Glide.with(context).clear(image);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Loads all failed previews again, since they mostly fail together when the connection is lost.
+     */
+    private void retryFailedPreviews() {
+        for (int i = 0; i < items.size(); i++) {
+            if (needsRetry(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The rebinds run on a later layout pass, when the set is already empty.
+        failedPreviews.clear();
     }
 
     public void setRecClick(OnRecClickListener listener) {
